Recent videos that have no thumbnail disappear from the recent media strip of the file picker: no tile is shown, so the user can neither see nor pick the video. A recent image whose file is still loading, or cannot be loaded, leaves an empty gap that looks like a broken row. Every recent item should have a full-size tile at all times. While its picture loads, the tile should show a neutral themed background, and when there is no usable picture it should also show a recognisable icon. Duration and selection marks must stay visible on such tiles.

The strip has two kinds of media tile, and both handle a missing picture badly. `RecentMediaVideo` wraps its whole body in `if (thumbnail != null)`, so a video without a bitmap emits no layout at all. `RecentMediaImage` always emits its `Box`, but the `AsyncImage` inside has no placeholder, error or fallback painter. Until the load succeeds, there is nothing to see in that square.

The video case is the worse one, because the item is lost as well as its picture. The existing comment says so directly: the item takes no visible space and cannot be clicked. The `thumbnail` parameter is nullable, so null is an expected value here, probably for a bitmap that is not ready yet or could not be produced. Neither case is a good reason to hide a video that the user may want to pick.

A concrete input shows the effect. Take a call with `duration` "0:42", `selected` true and `thumbnail` null. Under the present lines the condition is false, so the duration badge, the scrim and the check icon are all skipped together with the picture, and a selected video leaves no trace in the row. Under the new lines the same call gives a full tile with a themed background, a play icon in the centre, the "0:42" badge, the scrim and the check icon.

There is a layout effect too. Each tile is 96dp wide with 2dp of padding on either side, so it occupies 100dp of the row. If the bitmap for a video arrives later, the present code goes from nothing to 100dp and pushes every following tile sideways, possibly under the user's finger. With a tile present from the start, the bitmap only changes what is drawn inside a square that is already there.

For images, take a `path` that points to a file that has been deleted. Today `AsyncImage` fails and draws nothing, so the tile keeps its size but shows only whatever lies behind the row. With the change, the tile first shows the background, and once the load reports an error it also shows a small picture icon. The user can then tell that an item is there and that only its preview is missing.

Both composables need the same logic, so I put it in one private `RecentMediaTile`. It takes the model, the selection flag, the icon for a missing picture and an optional badge. `RecentMediaImage` and `RecentMediaVideo` keep their signatures and become thin calls to it. Adding an `else` branch to the video composable alone would be smaller, but it would repeat the badge and selection overlays and leave the image gap unsolved.

I considered passing painters to the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. Those painters would go through the same `ContentScale.Crop` as the real picture, so a small icon would be blown up to fill the square. They would also need a separate background behind them. Tracking the load result with `onSuccess` and `onError` lets me lay out the icon at its own size in the centre of the tile.

The tile has three states: `Loading`, `Loaded` and `Missing`. The icon appears only in `Missing`, because a short load that flashes an icon before the picture would make the row flicker. Even a picture from the memory cache may need a frame before success is reported, and a plain background for that moment is much less noticeable. A null model starts directly in `Missing` and makes no image request at all.

The state has to belong to the model and not just to the position in the row. If a tile is recomposed with another path, a remembered `Loaded` from the previous picture would hide the placeholder while the new one loads. A remembered `Missing` would likewise show the icon too early. `remember(model)` resets the state whenever the path or bitmap changes, which also covers the step from a null thumbnail to a real one.

The placeholder is drawn only while the state is not `Loaded`. Keeping the background permanently under the image would be simpler, but a picture with transparent areas would then show the themed colour through them, which it does not do today. The drawing order otherwise stays as it is: picture, then badge, then scrim, then check icon. A selected tile therefore still darkens its duration badge and keeps the check mark on top.

For the missing video I reuse `ic_play`, which is already the symbol for video in the duration badge. For the missing image I do not want to borrow the camera drawable, because a tile with that icon would look like a second button for opening the camera. I draw a simple framed picture with `Canvas` instead: a rounded outline, a sun and two hills. Its coordinates are fractions of the canvas size, so the shape still fits if the 42dp icon size changes later.

I want the placeholder tiles in a preview, since the current one passes `emptyList()` and cannot show them. The preview needs the same tile geometry as the row, so I move the padding, size and clip chain into a small `Modifier.recentMediaTile` extension that takes the shape. The order of the three calls does not change, so the tiles in the row keep their dimensions. In the preview, the missing image is built with a null model, because a load in the preview tool probably never reaches an error.

Two visible consequences should be expected. Videos that used to be absent now take up space in the strip, and because the caller's modifier is applied to their tile, a tap on one probably reports its id just as for any other item. The code that receives the id should be checked to make sure it does not assume a thumbnail exists. The white check icon also deserves a look in the light theme, where a pale background under a 30% scrim gives it less contrast than a typical photo.

A Compose UI test should pin down that `RecentMediaVideo` with a null thumbnail has the size of its modifier, responds to a click passed in that modifier and shows its duration text. A second test should switch the thumbnail from null to a bitmap and check that the tile's bounds do not move. For images, a path that cannot be loaded should end in the `Missing` state, and changing it to a valid path should clear the icon. The two icons have no content description, in line with the picture itself, so tests will need to compare screenshots to tell them apart.

@@ -4,11 +4,13 @@
  * thumbnail bitmap with a duration badge. RecentMediaRow builds one size-and-shape modifier for
  * all tiles and makes each media tile clickable, reporting the item's id to the caller. Selection
  * comes from the items themselves, and a selected tile gets a dark scrim and a check icon drawn
- * over it.
+ * over it. A tile whose picture is still loading shows a plain themed background, and a tile whose
+ * picture is missing or cannot be loaded also shows an icon on that background.
  */
 package cz.dorvezo.android.reactive.softphone.screen.picker.file.composable
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -53,10 +66,7 @@
     val context = LocalContext.current
     // Shared by the camera tile and every media tile, so all of them come out as 96dp squares with
     // 2dp side gaps, clipped to the theme's large shape.
-    val modifier = Modifier
-        .padding(horizontal = 2.dp)
-        .size(96.dp)
-        .clip(MaterialTheme.shapes.large)
+    val modifier = Modifier.recentMediaTile(MaterialTheme.shapes.large)
     LazyRow {
         // Together with the 2dp item padding, these end spacers give 6dp of inset before the first
         // tile and after the last one.
@@ -125,23 +135,12 @@
     path: String,
     selected: Boolean
 ) {
-    Box(
+    RecentMediaTile(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Crop scales the image to fill the square and trims whatever overflows.
-        AsyncImage(
-            model = path,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // The scrim is drawn before the icon, so the check mark stays above the darkening.
-        if (selected) {
-            SelectedScrim()
-            SelectedIcon()
-        }
-    }
+        model = path,
+        selected = selected,
+        missingIcon = { MissingImageIcon() },
+    )
 }
 
 @Composable
@@ -151,26 +150,69 @@
     selected: Boolean,
     thumbnail: Bitmap?
 ) {
-    // With a null thumbnail nothing is emitted for this item, so it takes no visible space and
-    // cannot be clicked.
-    if (thumbnail != null) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+    // With a null thumbnail the tile keeps its size and modifier, and shows an icon instead.
+    RecentMediaTile(
+        modifier = modifier,
+        model = thumbnail,
+        selected = selected,
+        missingIcon = { MissingVideoIcon() },
+        badge = { DurationRow(duration) },
+    )
+}
+
+private fun Modifier.recentMediaTile(shape: Shape): Modifier = this
+    .padding(horizontal = 2.dp)
+    .size(96.dp)
+    .clip(shape)
+
+private enum class ThumbnailState { Loading, Loaded, Missing }
+
+@Composable
+private fun RecentMediaTile(
+    modifier: Modifier,
+    model: Any?,
+    selected: Boolean,
+    missingIcon: @Composable () -> Unit,
+    badge: @Composable BoxScope.() -> Unit = {},
+) {
+    // Keyed by the model, so a tile that gets another picture does not keep the old result.
+    var thumbnailState by remember(model) {
+        mutableStateOf(if (model == null) ThumbnailState.Missing else ThumbnailState.Loading)
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Left out once the picture is loaded, so it never shows through transparent areas.
+        if (thumbnailState != ThumbnailState.Loaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                if (thumbnailState == ThumbnailState.Missing) {
+                    missingIcon()
+                }
+            }
+        }
+        if (model != null) {
+            // Crop scales the image to fill the square and trims whatever overflows.
             AsyncImage(
-                model = thumbnail,
+                model = model,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { thumbnailState = ThumbnailState.Loaded },
+                onError = { thumbnailState = ThumbnailState.Missing },
                 contentScale = ContentScale.Crop
             )
-            // The badge sits after the image so it draws over it. It sits before the scrim, so a
-            // selected tile darkens the badge as well.
-            DurationRow(duration)
-            if (selected) {
-                SelectedScrim()
-                SelectedIcon()
-            }
+        }
+        // The badge draws over the image but under the scrim, so a selected tile darkens it too.
+        badge()
+        // The scrim is drawn before the icon, so the check mark stays above the darkening.
+        if (selected) {
+            SelectedScrim()
+            SelectedIcon()
         }
     }
 }
@@ -230,6 +272,46 @@
 }
 
 @Composable
+private fun MissingVideoIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_play),
+        contentDescription = null,
+        modifier = Modifier.size(42.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
+private fun MissingImageIcon() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // A framed picture with a sun and two hills, placed by fractions of the canvas size.
+    Canvas(modifier = Modifier.size(42.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.08f,
+            center = Offset(size.width * 0.32f, size.height * 0.34f)
+        )
+        val hills = Path().apply {
+            moveTo(size.width * 0.18f, size.height * 0.78f)
+            lineTo(size.width * 0.42f, size.height * 0.5f)
+            lineTo(size.width * 0.56f, size.height * 0.66f)
+            lineTo(size.width * 0.68f, size.height * 0.54f)
+            lineTo(size.width * 0.84f, size.height * 0.78f)
+            close()
+        }
+        drawPath(path = hills, color = color)
+    }
+}
+
+@Composable
 fun FilePickerRecentMediaPreview(
     @PreviewParameter(PreviewLightDark::class) scope: PreviewSetup.() -> Unit
 ) {
@@ -242,3 +324,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RecentMediaPlaceholderPreview(
+    @PreviewParameter(PreviewLightDark::class) scope: PreviewSetup.() -> Unit
+) {
+    preview(scope) {
+        val modifier = Modifier.recentMediaTile(MaterialTheme.shapes.large)
+        Row {
+            // A null model shows the missing image icon without depending on a failed load.
+            RecentMediaTile(
+                modifier = modifier,
+                model = null,
+                selected = false,
+                missingIcon = { MissingImageIcon() },
+            )
+            RecentMediaVideo(modifier = modifier, duration = "0:42", selected = false, thumbnail = null)
+            RecentMediaVideo(modifier = modifier, duration = "0:42", selected = true, thumbnail = null)
+        }
+    }
+}
